ToolChestAdapter.setData replaces the whole section list, but only the row at the given position is redrawn. If another section's title or tools differ in the new list, its row keeps showing the old content, and its tools keep posting the old click data until the row happens to be rebound. If the number of sections changes, RecyclerView is never told. After setData, every row should match the new list, and added or removed sections should appear or disappear properly. The given position must still always be redrawn, and unchanged ad rows must not request another ad.

setData takes a complete list and a position, stores the list, and calls notifyItemChanged(position). Those two steps disagree. From that moment getItemCount reads the new list, yet RecyclerView has been told about one row only. The KDoc admits this: other rows keep their old binding until they are recycled or rebound. That is safe only if the caller changed exactly the section it names, and nothing in the signature enforces or checks that.

The result is a screen that mixes two lists. An unannounced row still shows the old icon, name and description of each tool. According to the file's opening comment, each tool row also posts its clickType and its index within the section. A stale row would therefore go on posting the old pair, so a tap could open a tool that the current list no longer has at that place.

A concrete case makes this plain. Suppose the adapter holds three sections: a tool section titled "Clean", an ad section of type 1002, and a tool section with two tools. The caller passes a list in which the first title is "Boost" and the last section has three tools, with position 2. Today only notifyItemChanged(2) runs, so row 2 is redrawn and row 0 still says "Clean". With the new loop, index 0 differs in title and index 2 is the requested position, so both are announced, while index 1 is left alone.

A change in size is worse than a stale text. If a three-section list is replaced by a two-section list with position 0, the present code announces a change of row 0 and nothing else. RecyclerView expects every change of the item count to be announced, and skipping that can leave it with leftover rows or make it throw for an inconsistent adapter. In the new code the common length is 2, row 0 is announced as changed, and notifyItemRangeRemoved(2, 1) reports the lost section. Growing from two to three sections gives notifyItemRangeInserted(2, 1) instead.

The shortest remedy would be notifyDataSetChanged, but it rebinds every attached row. The comment in the ad branch says that the ad is requested again on every bind, so each call to setData would fetch a new native ad even though the ad section had not changed. DiffUtil would avoid that, but it needs an identity for each section, and the only candidates I have are type and title. A changed title would then look like one section removed and another inserted, whereas this API describes rows by position. Comparing index by index fits that better and is short. Its price is that a section inserted in the middle is reported as changes to the rows after it plus an insertion at the end. The rows come out correct, though an ad row that shifts may load again.

The comparison cannot simply hold the old list against the new one. The fragment builds the adapter from toolChestUIModels and later passes toolChestUIModels to setData, with position 0 in one place and 2 in another. That may well be the same list object edited in place, in which case old and new would always look equal. I therefore keep a copy of the content in shown, taken at construction and again on each setData. The copy holds field values rather than references to the models, so it also survives a model being modified in place. It also means I need not assume that the model classes define a useful equals.

The list property itself keeps the caller's reference. The fragment also calls notifyItemChanged(ADS_INDEX) directly on the adapter, and a bind after that call should go on reading whatever the caller's list holds, as it does now. One limit remains: a caller that changes the number of sections in place and announces that itself, without setData, would leave shown out of date. The calls I know of do not announce insertions or removals, but this should still be checked in the fragment.

Ad sections need separate treatment in contentOf. The ad branch of the bind is chosen by type, and the show call takes no title or tools, so for type 1002 only the type is recorded. Two ad sections at the same index therefore compare equal whatever else they carry, and setData does not rebind that row unless its position is the one requested. This also avoids reading the tool list of an ad section, which may not be filled in meaningfully.

The position argument stays meaningful even when nothing in the list differs. The dot on the NOTIFY tool depends on context.checkNotification(), which is not part of the model, so a comparison of sections cannot detect that it has changed. The fragment probably relies on its explicit position for refreshes of this sort. The loop therefore announces index == position unconditionally, and does so once even when the content differs too. If position falls in the newly added tail, the insertion covers it; if it lies beyond the new list, there is no row to redraw.

Tests should register an AdapterDataObserver and check the announced ranges. The useful cases are an unchanged list, which announces only the requested position; a title change elsewhere, which announces both rows; and a tool whose name, description, icon or clickType changes. Others are a longer and a shorter list, an ad section whose title differs, which must stay silent, and a mutable list edited in place and passed again. The last case matters most, because comparing list references would miss it.

@@ -2,7 +2,8 @@
  * Shows the tool chest as sections. A section of type 1002 gets a bare FrameLayout that FAdsNative
  * fills with a native ad; any other type gets item_tool_chest with its title and one item_tool row
  * per tool. Each tool row posts its clickType and its index within the section on EventBus.
- * setData swaps the whole list but asks for only one position to be redrawn.
+ * setData swaps the whole list, redraws the requested position and every section whose content
+ * differs from what was announced before, and reports sections added or removed at the end.
  */
 package com.calbenix.jingyu.adapter
 
@@ -35,12 +36,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only position is rebound, so other rows keep their old binding until they are recycled or
-     * rebound.
+     * The content of each section as of construction or the last setData. These are copies, so a
+     * caller that edits its list in place and passes it again is still compared with the old content.
+     */
+    private var shown = list.map { contentOf(it) }
+
+    /**
+     * Replaces the sections. The row at position is always rebound, since it may depend on state
+     * outside the list. Any other row is rebound only if its section changed, and a different
+     * number of sections is announced as an insertion or removal at the end.
      */
     fun setData(list: List<ToolChestUIModel>, position: Int) {
+        val before = shown
+        val after = list.map { contentOf(it) }
         this.list = list
-        notifyItemChanged(position)
+        shown = after
+
+        val common = minOf(before.size, after.size)
+        for (index in 0 until common) {
+            if (index == position || before[index] != after[index]) notifyItemChanged(index)
+        }
+        if (after.size > common) {
+            notifyItemRangeInserted(common, after.size - common)
+        } else if (before.size > common) {
+            notifyItemRangeRemoved(common, before.size - common)
+        }
     }
 
     override fun getItemCount() = list.size
@@ -61,7 +81,7 @@
         val context = holder.itemView.context
         if (section.type == TYPE_ADS) {
             // The cast requires the RecyclerView's context to be an Activity. The ad is requested
-            // again on every bind of this row.
+            // again on every bind of this row, so contentOf compares ad sections by type only.
             FAdsNative().show(
                 context as Activity, "TOOL_NATIVE_PLACEMENT_ID", FAdsNativeSize.NATIVE_375x255,
                 holder.itemView as ViewGroup, null, "TOOL_NATIVE_SCENARIO_ID"
@@ -79,6 +99,7 @@
             row.findViewById<TextView>(R.id.tool_name).text = tool.name
             row.findViewById<TextView>(R.id.tool_desc).text = tool.desc
             // The notification manager shows a dot until it has been opened (SP_FIRST_NOTIFICATION).
+            // That state is not in the list, so setData refreshes it only through its position.
             val dot = tool.clickType == ToolUIModel.ClickType.NOTIFY && context.checkNotification()
             row.findViewById<View>(R.id.tool_dot).visibility = if (dot) View.VISIBLE else View.GONE
             row.setOnClickListener {
@@ -90,6 +111,29 @@
         }
     }
 
+    /**
+     * Copies what a section's row is built from. An ad row depends on its type alone, so a change
+     * in its other fields must not cause a rebind, which would request a new ad.
+     */
+    private fun contentOf(section: ToolChestUIModel): SectionContent {
+        if (section.type == TYPE_ADS) return SectionContent(section.type, null, emptyList())
+        val tools = section.list.map { ToolContent(it.iconRes, it.name, it.desc, it.clickType) }
+        return SectionContent(section.type, section.title, tools)
+    }
+
+    private data class SectionContent(
+        val type: Int,
+        val title: CharSequence?,
+        val tools: List<ToolContent>
+    )
+
+    private data class ToolContent(
+        val iconRes: Int,
+        val name: CharSequence?,
+        val desc: CharSequence?,
+        val clickType: Any?
+    )
+
     companion object {
         private const val TYPE_ADS = 1002
     }
